The cancel popup always offers the same built-in list of cancellation reasons. Screens that need a different set, such as a shorter list for orders already shipped, cannot supply one. Callers should be able to pass their own reasons, while the existing constructor keeps today's list.

Today the constructor calls `super(activity)` and then `initReasonButtons()`. That method builds a local `String[] reasons` array literal and adds one inflated RadioButton per entry to `reasonGroup`. The list lives entirely inside a private method, so no caller can influence it. Any screen wanting different wording or a subset would have to copy the whole popup.

I want a second constructor that takes the reasons, and the existing single-argument constructor should delegate to it with the built-in list. To make that possible, the array literal moves out of the method body into a `private static final` constant, `DEFAULT_REASONS`. The static constant can be referenced in the `this(...)` call, which runs before any instance state exists. `initReasonButtons` then takes the array as a parameter. I considered a setter that rebuilds the buttons after construction. That would mean clearing the group and resetting `selectedReason` whenever the list changes. Passing the list at construction avoids that state entirely, and it fits how the popup is already built once and then shown. The caller in the order detail activity uses `new OrderCancelPopup(getActivity())`, so it keeps working unchanged and still sees the same eleven reasons in the same order.

Edge cases: a null array would throw in the for-each loop. An empty array would produce a popup where nothing can ever be checked, so submit would only ever show the "请选择原因再提交!" toast. Both cases fall back to the default list. Each button's text is still exactly the supplied string, and `onClick` hands that text to the listener, so whatever the caller passes is what comes back in `onReasonSelected`. A test should check three things: the default constructor yields the same button count and labels as before, a custom array yields exactly its entries in order, and null or empty yields the defaults.

For example, `new OrderCancelPopup(activity)` gives eleven buttons starting with "订单不能按预计时间送达", both now and afterwards. `new OrderCancelPopup(activity, new String[] { "不想买了", "其他原因" })` is impossible today. Afterwards it gives two buttons, and checking the second and submitting delivers "其他原因" to the listener.

@@ -33,8 +33,16 @@
 	}
 
 	public OrderCancelPopup(Activity activity) {
+		this(activity, DEFAULT_REASONS);
+	}
+
+	/**
+	 * Offers the given reasons, one radio button each and in order, instead of the default list.
+	 * A null or empty array falls back to the default list so the popup always has a choice.
+	 */
+	public OrderCancelPopup(Activity activity, String[] reasons) {
 		super(activity);
-		initReasonButtons();
+		initReasonButtons(reasons == null || reasons.length == 0 ? DEFAULT_REASONS : reasons);
 	}
 
 	@Override
@@ -56,9 +64,13 @@
 		});
 	}
 
-	private void initReasonButtons() {
-		String[] reasons = new String[] { "订单不能按预计时间送达", "配送信息有误", "发票信息有误", "忘记使用优惠券", "商品买错了 （颜色、尺寸、数量等弄错了)", "重复下单/误下单", "支付方式有误/无法支付",
-				"其他渠道价格更低", "该商品降价了", "不想买了", "其他原因" };
+	/**
+	 * Reasons offered when the caller does not supply its own list.
+	 */
+	private static final String[] DEFAULT_REASONS = new String[] { "订单不能按预计时间送达", "配送信息有误", "发票信息有误", "忘记使用优惠券", "商品买错了 （颜色、尺寸、数量等弄错了)", "重复下单/误下单", "支付方式有误/无法支付",
+			"其他渠道价格更低", "该商品降价了", "不想买了", "其他原因" };
+
+	private void initReasonButtons(String[] reasons) {
 		for (String s : reasons) {
 			// Inflated without a parent, then added with match-parent width and wrap-content
 			// height so each reason row fills the group's width.
